When the institute list ends up empty, the screen does not say why. A failed load and a search that matches nothing look the same, and a failure partway through passes a short list off as complete. Being offline gives only a toast that soon disappears.

Show a lasting message in the list area for each case: nothing found, loading failed, only some institutes loaded, and no internet. In the last three, tapping the message should repeat the load with the last submitted search, without doubling any rows. The offline toast stays, and tapping an institute works as before.

The gap starts in the catch block of the background load. It prints the stack trace, writes a log line and lets the task end normally. The comment there admits it: no flag is set, so a failed load shows whatever rows were parsed, possibly none, without any message. onPostExecute then hides the progress bar, appends loaded to listEducation and notifies the adapter. Nothing at that point tells a broken load from a good one.

Two inputs show it. If a search for "abc" is answered properly but matches nothing, loaded has size 0, the progress bar goes away and the list is blank. If the same search hits a connection that drops, the exception is caught, loaded again has size 0, and the user sees the same blank list. With the new lines the first case reads "No institutes found." and the second reads "Institutes could not be loaded. Tap to try again."

The partial case is arguably worse, because the screen looks fine. Suppose three rows are parsed and then something throws. Today three institutes appear and nobody can know that more were expected. I keep those three, since throwing away good rows helps no one, and put "Some institutes could not be loaded. Tap to try again." below them. The choice between the two failure texts depends only on whether loaded is empty.

The offline branch already speaks up, but only through a long toast. Once it fades, the user is left with an empty list and no hint. I leave the toast exactly as it is and also show a message that stays, with the same tap to retry. On a first open without a network this is the most useful case, because otherwise the way to load again is to press the search button, which is not obvious to someone who has typed nothing.

For where the text goes, the ListView's own empty view is the first candidate. It has two drawbacks. It only shows when there are no rows, so it cannot cover the partial case, and it has to be placed in the layout around the list, whose structure I would rather not depend on. A footer row works with zero rows or with thirty, scrolls with the content and can be built in code. More toasts would be cheaper, but they vanish just like the present one and give nothing to tap.

A footer has two traps. The first is height: a ListView still gives a row its measured space even when the row view itself is gone. So the TextView sits inside a RelativeLayout, and it is the TextView that is hidden, which lets the holder shrink to zero height. RelativeLayout is already used in this class, and its centring rule also places the text in the middle without further imports.

The second trap is the row click. A selectable footer would send onItemClick a position equal to the size of listEducation, and any code that uses that position as an index would run past the end. Passing false as the last argument of addFooterView makes the row disabled for the list, so that callback does not fire for it. The retry tap is handled by the TextView's own click listener. A footer comes after the adapter's rows, so the positions of real institutes do not shift.

Order matters when the footer is attached. Older Android versions insist that addFooterView is called before setAdapter, so the call goes between looking up listViewNews and setting the adapter. From then on the ListView wraps mAdapter internally, but notifyDataSetChanged on mAdapter still reaches the list, so the existing notify calls keep working.

Retry needs the same steps as the search button: clear listEducation, notify the adapter, call getEducation. The clearing is not optional, because onPostExecute appends. With three partial rows on screen and a retry that brings all ten, skipping it would show thirteen rows, three of them twice. Rather than repeat those steps I move them into reloadEducation and let the search button call it after it has stored the text in search. That method also hides the old message, so a stale failure text does not sit on screen while a new load runs.

Retry deliberately uses search as it stands and does not read ETsearch again. If the user has typed something new without pressing the button, tapping the message repeats what failed and does not silently start a different search. The button remains the way to submit new text.

The failed flag lives in the task object beside loaded, not in the activity. Each load then carries its own outcome, and a later one starts from false. It is written on the background thread and read in onPostExecute, the same handover loaded already relies on. A task that is cancelled may well pass through the catch block and set its flag, but a cancelled AsyncTask does not get onPostExecute, so it cannot put a failure message over the search that replaced it.

There are limits I accept. Retrying a partial result while offline clears the rows first and then shows the offline message, which is what a search without a network does today. If an older load is still running when that happens, its outcome may still reach the list later, as it can now. An answer that parses but holds no institutes counts as nothing found. The server probably replies that way for a search without matches, though that is worth checking against it.

Callers should see no difference. MyEducationInstitudeListActivity reads the static active field and calls finish through fa, and neither is involved here. The message texts are literals in the code, as the toast text already is. Several comments need to follow the behaviour: the one in the catch block, the one about appending in onPostExecute, and the one in the offline branch.

A test on a device or with a fake server should pin down five things. An empty answer gives "No institutes found." and tapping it does nothing. A failure with no rows gives the retry text, and a tap sends the same search again. A failure after three rows keeps them with the message underneath, and a successful retry shows each institute once. A full answer shows no message and no extra gap at the bottom. Opening offline shows both the toast and the message, and tapping the message once the network is back fills the list.

@@ -71,6 +71,11 @@
      */
     ArrayList<EducationModel> listEducation;
     ListView listViewEducation;
+    /**
+     * Message below the last institute, saying why rows are missing. It is gone while a reload
+     * runs and after a load that brought all its rows.
+     */
+    TextView TVstatus;
     EducationModel educationModel;
     AdapterEducation mAdapter;
     ImageButton BTsearch,BTback,BTadd;
@@ -110,12 +115,7 @@
             public void onClick(View view) {
                 hideKeyBoard();
                 search = ETsearch.getText().toString();
-                // Old rows are cleared and the adapter told at once because onPostExecute appends
-                // rather than replaces. Without this, the results of successive searches would
-                // pile up.
-                listEducation.clear();
-                mAdapter.notifyDataSetChanged();
-                getEducation();
+                reloadEducation();
             }
         });
         BTback.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +205,8 @@
         // Built with the application context, which each row view is later inflated with.
         mAdapter = new AdapterEducation(getApplicationContext());
         listViewEducation = findViewById(R.id.listViewNews);
+        // Older Android versions only accept a footer before the adapter is set.
+        addStatusRow();
         listViewEducation.setAdapter(mAdapter);
 
     }
@@ -215,6 +217,9 @@
             // Rows are gathered here on the background thread and copied into listEducation only
             // in onPostExecute, so the shared list changes only on the main thread.
             ArrayList<EducationModel> loaded = new ArrayList<>();
+            // Set on the background thread when the request or the parsing breaks off, and read in
+            // onPostExecute to choose the message.
+            boolean failed = false;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -273,8 +278,9 @@
                         }
                     }
                 }catch(Exception e){
-                    // No flag is set on failure, so a failed load shows whatever rows were parsed,
-                    // possibly none, without any message.
+                    // Rows parsed before the failure are still shown; onPostExecute adds a message
+                    // below them that offers another try.
+                    failed = true;
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
                 } finally {
@@ -284,10 +290,19 @@
             @Override
             protected void onPostExecute(final Void  avoid) {
                 progressBar.setVisibility(View.GONE);
-                // Appends to the current contents, which are empty on the first load and after a
-                // search has cleared them.
+                // Appends to the current contents, which are empty on the first load and after
+                // reloadEducation has cleared them.
                 listEducation.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                if (failed) {
+                    if (loaded.isEmpty()) {
+                        showStatus("Institutes could not be loaded. Tap to try again.", true);
+                    } else {
+                        showStatus("Some institutes could not be loaded. Tap to try again.", true);
+                    }
+                } else if (listEducation.isEmpty()) {
+                    showStatus("No institutes found.", false);
+                }
             }
         };
         if(isInternetAvailable()){
@@ -298,8 +313,58 @@
             educationTask = mRegisterTask;
             mRegisterTask.execute();
         }else{
-            // Without a network nothing is loaded, and after a search the list stays cleared.
+            // Without a network nothing is loaded, and after a search the list stays cleared. The
+            // toast fades, so the message in the list stays to explain it and to offer a retry.
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            showStatus("Internet service is not available. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * Loads the list again from the start with the last submitted search.
+     */
+    private void reloadEducation() {
+        TVstatus.setVisibility(View.GONE);
+        // Old rows are cleared and the adapter told at once because onPostExecute appends rather
+        // than replaces. Without this, the results of successive loads would pile up.
+        listEducation.clear();
+        mAdapter.notifyDataSetChanged();
+        getEducation();
+    }
+
+    private void addStatusRow() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        TVstatus = new TextView(this);
+        TVstatus.setPadding(pad, pad, pad, pad);
+        TVstatus.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A ListView keeps the space of a row that is itself gone, so the text sits in a holder
+        // that shrinks to nothing when the text is hidden.
+        RelativeLayout holder = new RelativeLayout(this);
+        holder.addView(TVstatus, params);
+        // Not selectable, so onItemClick never gets a position past the end of listEducation.
+        listViewEducation.addFooterView(holder, null, false);
+        listViewEducation.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows a message below the rows. With retry set, tapping it loads the list again.
+     */
+    private void showStatus(String message, boolean retry) {
+        TVstatus.setText(message);
+        TVstatus.setVisibility(View.VISIBLE);
+        if (retry) {
+            TVstatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadEducation();
+                }
+            });
+        } else {
+            TVstatus.setOnClickListener(null);
+            TVstatus.setClickable(false);
         }
     }
 
